closeCurrentWindow, showInvalidContextDlg and downloadFile are called from page JavaScript, which the WebView delivers on a thread of its own, yet they finish the activity, decide whether a dialog may open and build a download dialog right there. Android expects that work on the main thread; done elsewhere, the download dialog can fail or end up tied to the wrong thread. These three calls should do their work on the main thread. A page should still find the action carried out when the call returns, see calls take effect in order, and receive any failure as it does today.

The object is registered on a web view under the name ExternalJsInterface, so its annotated methods are entered from page script. Android does not deliver such calls on the main thread; the WebView uses a background thread of its own. Nothing in closeCurrentWindow, showInvalidContextDlg or downloadFile accounts for that. Each does its work on whatever thread it arrives on.

The download case is the worst of the three. A page calling downloadFile('report.pdf') makes the present code construct a FileDownload and call showDownloadDialog on the bridge thread. A dialog belongs to the thread that creates it. If that thread has no looper, creation throws; if it has one, the dialog's events are handled there, and any later touch from the main thread is a wrong-thread access. closeCurrentWindow has a quieter form of the same fault: finish() is called on an Activity whose lifecycle is driven by another thread.

showInvalidContextDlg only starts an activity, which by itself is tolerable off the main thread. What bothers me is the pairing of isTopApp with the launch. The comment promises that a background page does not raise the dialog over another screen, but the main thread can run the activity's own lifecycle callbacks between the check and startActivity. Putting both in one main-thread turn rules out that interleaving. It cannot freeze what the rest of the system does, so I see it as a narrower window and not an absolute guarantee.

The obvious tool is Activity.runOnUiThread, or a bare post to a handler. I decide against fire-and-forget for two reasons. The first is failure: an exception thrown now in one of these methods goes back through the call that the page made, whereas the same exception in a posted Runnable surfaces on the main thread and takes the application down. The second is timing: the method would return before anything has happened, and a page that closes the window and then makes another call could see the two overlap.

So the bridge thread waits. A private runOnMainThread wraps the action in a FutureTask, posts it to a Handler built on the main looper and blocks in get(). FutureTask records whatever the action throws, and get() reports it as the cause of an ExecutionException, which I unwrap and throw again on the calling thread. A Runnable cannot declare checked exceptions, so the cause is an Error or a RuntimeException and the two casts are enough. The page's call therefore ends as it does now: normally, or with the same exception object the action raised.

With 'report.pdf' under the new lines, the bridge thread queues the task and waits, the main thread constructs the FileDownload and shows its dialog, and only then does downloadFile return. The constructor moves along with the show call on purpose. It may well create a Handler or a dialog builder of its own, and those would bind to the thread they are made on, so moving only the show would leave half of the problem behind.

The failing example is an instance whose context is null. Today closeCurrentWindow casts null, which succeeds, and then throws a NullPointerException from finish() on the bridge thread. Under the new lines that exception is raised on the main thread, caught by the task and thrown again from runOnMainThread on the bridge thread, so the main thread survives. showInvalidContextDlg with a null context does nothing in either version, because its condition is unchanged and is still evaluated first, now inside the action.

Blocking has two hazards. If one of these methods is invoked on the main thread, posting and then waiting would deadlock at once, so the helper compares Looper.myLooper() with the main looper and runs the action directly when they match. The other hazard is the main thread itself waiting for page script while the page waits for it. That is probably not done anywhere in the program, since the usual way of evaluating script is asynchronous, but it is worth checking before this goes in. It also matters that showDownloadDialog returns after showing instead of waiting for an answer, which an ordinary dialog does.

An interrupt during the wait needs a decision too. I restore the interrupt flag and return. The task stays queued and still runs, so the user's action is not lost; only the confirmation is, along with any exception from that one run. Cancelling the task would be worse, since it could drop a close request without a trace. I expect this path to be very rare on a WebView thread.

I leave plain launches alone. The method just above closeCurrentWindow ends in context.startActivity, which is a request to the system and shows nothing from the calling thread. Because the close call now waits for finish() to complete, a page that closes first and opens next still gets that order without moving the launch as well. That keeps the change to the three methods that actually depend on the main thread.

For callers the surface is the same: names, parameter types and annotations stay, and the url parameter merely becomes final so that the anonymous Runnable can use it. The Handler is a final field with an initializer, so both ways of constructing the object get it, and creating it is safe on any thread because the looper is passed explicitly. The one visible difference is that a call can take longer when the main thread is busy, which is the price of returning only after the work is done.

A test should call each method from a worker thread and pin down three things. finish() must run on the main thread and be complete when closeCurrentWindow returns. A null context must produce the NullPointerException on the worker and leave the main thread alive. A call made from the main thread must return instead of hanging. For showInvalidContextDlg I would also check that a null context starts nothing and that an activity not in the foreground still launches no dialog.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.caldanor.gsp.imp.frameworkhd.MyApplication;
@@ -20,6 +22,8 @@
 import com.caldanor.imp.ImpActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /*
  *  本插件暴露给外部js接口 
@@ -35,6 +39,10 @@
 	 * Holds the last value returned by getGSPState.
 	 */
 	private String tempSession;
+	/**
+	 * Hands work to the main thread; calls from a page arrive on a WebView thread instead.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ExternalJsInterface() {
 	}
@@ -73,28 +81,51 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Finishes the activity on the main thread and returns once that is done.
+	 */
 	@JavascriptInterface
 	public void closeCurrentWindow() {
-		((Activity) context).finish();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((Activity) context).finish();
+			}
+		});
 	}
 	
 	/**
 	 * The dialog opens only when a context exists and its activity is in the foreground, so a page
-	 * running in the background does not raise it over another screen.
+	 * running in the background does not raise it over another screen. The check and the launch
+	 * run together on the main thread.
 	 */
 	@JavascriptInterface
 	public void showInvalidContextDlg() {
-		if (context != null && isTopApp(context)) {
-			Intent intent = new Intent();
-			intent.setClass(context, InvalidContextActivity.class);
-			context.startActivity(intent);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context != null && isTopApp(context)) {
+					Intent intent = new Intent();
+					intent.setClass(context, InvalidContextActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Creates the download and shows its dialog on the main thread, because a dialog belongs to
+	 * the thread that creates it.
+	 */
 	@JavascriptInterface
-	public void downloadFile(String url) {
-		FileDownload fileDownload = new FileDownload((Activity)context, url);
-		fileDownload.showDownloadDialog();
+	public void downloadFile(final String url) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FileDownload fileDownload = new FileDownload((Activity)context, url);
+				fileDownload.showDownloadDialog();
+			}
+		});
 	}	
 	
 	/**
@@ -112,4 +143,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs the action on the main thread and returns only after it has finished, so calls from a
+	 * page take effect in the order they are made. Whatever the action throws is thrown again
+	 * here, on the thread of the page's call.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		FutureTask<Void> task = new FutureTask<Void>(action, null);
+		mainHandler.post(task);
+		try {
+			task.get();
+		} catch (InterruptedException e) {
+			// Only the wait ends here; the action stays queued and still runs.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+	}
 }
